Widgets carry an order value, but the widget table can only be read in whatever sequence SQLite happens to scan it, so anyone showing widgets has to sort them again. Offer a read that returns all widgets arranged by their order value, with widgets that have none at the end and ties settled predictably. The existing read must keep behaving as it does today.

getAllWidgets runs a plain SELECT over ASAPWidgets with no ORDER BY, and its own comment admits that rows arrive in whatever order SQLite scans them. The order column is copied into each entity and otherwise ignored. The position is therefore stored, but a screen that wants to honour it has to sort the list itself, and it has to decide alone what a null order means, since nullable integer columns come back as boxed values.

I want the database to do the sorting, because it already holds the column and one ORDER BY clause covers it. Simply adding that clause to getAllWidgets would be shorter, but it would change the sequence that present callers receive, so I leave its SQL text exactly as it is and put the sorted read beside it as getWidgetsByOrder. The home utility code casts the DAO to ZDPWidgetDAOImpl, so a public method on this class is reachable from there. I don't declare it on the ZDPWidgetDAO interface; whether it belongs there too can be settled once something needs it through that type.

Both reads need the same cursor handling and the same row mapping, and a second copy of that would drift as soon as a column is added. I move the body into a private readWidgets that takes the SQL, and the two public methods differ only in the string they pass. Neither string has placeholders, so the argument count stays zero. The transaction assertion still follows the acquire call, as it does now.

Two details in the SQL matter. The column name order is a keyword, so it needs backticks or the statement fails to parse. SQLite also sorts NULL before any number in ascending order, which would put widgets without a position at the top. Sorting first on whether the value is null gives 0 for positioned rows and 1 for the rest, which sends the latter to the end. The last key is _id, so two widgets sharing a position always come out the same way round. Take three rows: _id 1 with order 3, _id 2 with a null order, and _id 3 with order 1. Today the only read probably gives them as 1, 2, 3, though nothing guarantees it. The sorted read gives 3, 1, 2. Two rows that both have order 2, with _id 4 and _id 7, come out as 4 and then 7.

A test should insert those rows into an in-memory database and check the sequence of row ids, including the null row in last place and the tie. It should also check that both reads return the same set of rows, and that an empty table gives an empty list. The comment about scan order now holds only for getAllWidgets, so it stays there in a shorter form, and the description at the top of the file needs to mention the sorted read.

@@ -1,8 +1,8 @@
 /*
  * Room-backed access to the ASAPWidgets table. deleteAll clears the table with a shared prepared
- * statement inside a transaction. getAllWidgets reads every row into a ZDPWidgetEntity. Nullable
- * integer columns become boxed values, and showName is turned from its stored integer back into a
- * Boolean.
+ * statement inside a transaction. getAllWidgets reads every row into a ZDPWidgetEntity, and
+ * getWidgetsByOrder reads the same rows sorted by their order column. Nullable integer columns
+ * become boxed values, and showName is turned from its stored integer back into a Boolean.
  */
 package com.zoho.desk.asap.localdata;
 
@@ -55,9 +55,27 @@
 
     @Override
     public final ArrayList<ZDPWidgetEntity> getAllWidgets() {
-        // There are no placeholders, hence zero arguments. With no ORDER BY, rows come back in
-        // whatever order SQLite scans them, and the order column is only copied into each entity.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from ASAPWidgets", 0);
+        // With no ORDER BY, rows come back in whatever order SQLite scans them.
+        return readWidgets("SELECT * from ASAPWidgets");
+    }
+
+    /**
+     * Reads the same rows as getAllWidgets, sorted by ascending order value. Widgets without an
+     * order value come last, and widgets that share one are sorted by _id.
+     */
+    public final ArrayList<ZDPWidgetEntity> getWidgetsByOrder() {
+        // order is an SQL keyword, so the column name needs backticks. SQLite sorts NULL first;
+        // the IS NULL term is 0 for rows with a value and 1 for the rest, which moves them last.
+        return readWidgets("SELECT * from ASAPWidgets ORDER BY `order` IS NULL, `order`, _id");
+    }
+
+    /**
+     * Runs a query that selects every column of ASAPWidgets and maps each row to an entity,
+     * keeping the sequence in which the query returns them.
+     */
+    private ArrayList<ZDPWidgetEntity> readWidgets(String sql) {
+        // The queries passed in have no placeholders, hence zero arguments.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         this.__db.assertNotSuspendingTransaction();
         // The cursor is not copied into memory and has no cancellation signal; it is closed in
         // finally.
